Every wait on recorded native traffic in the tests costs more time than it needs to. The helper that waits for a condition always sleeps a fixed 20 ms after running the main looper, even when that run has already satisfied the condition. When a call is recorded from a background thread, the wait only notices it at the next poll. Tests that wait many times in sequence pay this delay again and again. Waiting should end as soon as the condition holds or a call is recorded, while keeping the same five-second limit and the same failure message.

The recorder's `await` is the loop every test uses to wait on asynchronous work. Its loop checks the condition, idles the main looper and then sleeps 20 ms unconditionally before checking again. There are two costs in that shape. First, if idling the looper is what satisfies the condition, the loop still sleeps the full 20 ms before it finds out. Second, when the awaited event is a call recorded from another thread, the thread sleeps blindly through it and reacts only at the next poll.

Here is an example. A test awaits `jni.calls.contains("GAMESTART 5")` and the game service's worker records that call 2 ms into the sleep. Today the loop wakes at 20 ms and only then sees the call. About 18 ms are lost. In the other common case the looper idle posts the result itself, and the loop still sleeps 20 ms before the condition is evaluated. Across a multiplayer test that awaits several times, these delays add up on every run.

The remedy that fits this class is to let the recorder signal its own activity. Every override of `java2cpp`, `java2cppString`, `java2cppInt`, `java2cppReceive` and `java2cppInt2` currently calls `calls.add` directly. I route them through one private helper that adds the entry, bumps a counter and calls `notifyAll` on a static monitor. `await` then waits on that monitor instead of calling `Thread.sleep`. A recording wakes it at once. The monitor and the counter are static because `await` itself is static and is called without an instance. There is only ever one live recorder, the one that `get()` returns.

I considered simply lowering the sleep interval. That only shrinks the lost time and burns CPU on tighter polling. I also considered replacing the `CopyOnWriteArrayList` with something cheaper to append to. Callers, however, read `calls` from the test thread while workers append to it, and probably iterate it to count entries. A list that is not copy-on-write would expose them to concurrent-modification failures. So the list stays as it is.

The tricky part is a lost wakeup. A worker may record between the moment `await` evaluates the condition and the moment it starts waiting. To guard against that, `await` reads the counter under the monitor before idling the looper. It waits only if the counter is still unchanged when it enters the wait. If anything was recorded in between, it skips the wait and loops straight back to the condition. Main-looper tasks posted from workers do not signal the monitor. The wait is therefore still bounded to 20 ms, so those cases behave no worse than today.

The deadline stays at five seconds from entry. The wait time is the smaller of 20 ms and the time left. When no time is left, the loop breaks before waiting. This matters because `wait(0)` would block indefinitely rather than return immediately. The loop also breaks right after the looper idle if the condition now holds. The final `assertTrue("condition not met in time", ...)` is untouched and still re-evaluates the condition. A timeout fails exactly as before, and a success still returns silently. `InterruptedException` is still rethrown as an `AssertionError`.

Nothing observable to callers changes. The entry strings and their order in `calls` stay the same, because the helper adds exactly the string each override built. Each entry is still added before the call is handed on to the native side. `last()`, `calls.contains` and `await` keep their signatures. The doc comment on `await` still says it runs the main looper for up to five seconds. I extend it to say that a recorded call wakes it early, so the comment stays accurate.

A test worth adding would start a background thread that records a call via `java2cpp` shortly after `await` begins waiting. It would then assert that the awaited condition was met well before the 20 ms poll interval elapsed. A second test would pin down that an unmet condition still fails with "condition not met in time" after about five seconds.

@@ -27,6 +27,10 @@
 	public volatile int mapLevel = 1;
 	public volatile int winCount;
 	public volatile int loseCount;
+
+	/** Notified whenever a call is recorded, so that await wakes without sitting out its poll. */
+	private static final Object RECORDED = new Object();
+	private static long recordedCount;
 
 	public NativeRecorder(Maze maze) {
 		super(maze);
@@ -61,15 +65,30 @@
 		GooglePlayGameService.waitDialog = null;
 	}
 
-	/** Runs the main looper until the condition holds, for up to five seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for up to five seconds. A recorded call wakes
+	 * the wait at once; otherwise it polls every 20 ms.
+	 */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean()) {
+			long seen;
+			synchronized (RECORDED) {
+				seen = recordedCount;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			if (condition.getAsBoolean())
+				break;
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			synchronized (RECORDED) {
+				try {
+					if (recordedCount == seen)
+						RECORDED.wait(Math.min(20, left));
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
 		}
 		assertTrue("condition not met in time", condition.getAsBoolean());
@@ -96,33 +115,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Records a call and wakes any await waiting for one. */
+	private void record(String call) {
+		calls.add(call);
+		synchronized (RECORDED) {
+			recordedCount++;
+			RECORDED.notifyAll();
+		}
+	}
+
 	@Override
 	public void java2cpp(JNIType type) {
-		calls.add(type.name());
+		record(type.name());
 		super.java2cpp(type);
 	}
 
 	@Override
 	public void java2cppString(JNIType type, String str) {
-		calls.add(type + " " + str);
+		record(type + " " + str);
 		super.java2cppString(type, str);
 	}
 
 	@Override
 	public void java2cppInt(JNIType type, int param) {
-		calls.add(type + " " + param);
+		record(type + " " + param);
 		super.java2cppInt(type, param);
 	}
 
 	@Override
 	public void java2cppReceive(JNIType type, int param1, int param2, int param3) {
-		calls.add(type + " " + param1 + " " + param2 + " " + param3);
+		record(type + " " + param1 + " " + param2 + " " + param3);
 		super.java2cppReceive(type, param1, param2, param3);
 	}
 
 	@Override
 	public void java2cppInt2(JNIType type, int param1, int param2) {
-		calls.add(type + " " + param1 + " " + param2);
+		record(type + " " + param1 + " " + param2);
 		super.java2cppInt2(type, param1, param2);
 	}
 
